The prize details screen does not cope with a prize it cannot show. If it is opened without a prize id, it either crashes because there are no extras at all, or it quietly asks the server for prize 0. If the server rejects the request, the screen stays blank with no explanation. A prize that comes back without a thumbnail path makes the image loader fetch the bare file folder. The screen should send no request for a missing or non-positive id, tell the user plainly when no prize is available, and skip the image when there is no thumbnail.

Right now loadData takes the id with getIntent().getExtras().getInt("prize_id") and posts whatever it gets to get_prize_details. There are two failure cases here. When the intent carries no extras, getExtras() returns null and the call throws during onCreate, so the activity crashes. When the extras exist but lack the key, or hold something that is not an int, Bundle.getInt returns 0. The existing comment says so, and the request goes out with prize_id 0. Neither case can name a real prize. A negative id is no better.

On the response side, only status_code "1" does anything. Any other status skips the if block, and the views stay as inflated. The user sees an empty detail screen that looks broken rather than a screen that says the prize is gone. The thumbnail line appends prize.getString("thumbnail") to Config.FileLocation without checking it. An empty string makes the loader ask for the folder address itself. A JSON null comes through as the text "null" and produces a bogus path.

I want one small, visible fallback that both the local check and the server rejection can use. I will add a helper, showPrizeUnavailable, that logs a reason under the existing Tag and writes a fixed message into the title TextView. The other views stay as they are. I considered finishing the activity or showing a toast. Finishing would close the screen under the user with no explanation. A toast needs a new import and disappears, while the title text stays put. Writing into a view that initMainContent has already bound fits the file. The callback runs on the main thread, as it does when it sets the prize fields today, so touching the view from onSuccess is safe.

In loadData, the guard reads the Bundle once. If it is null or lacks the "prize_id" key, the helper runs and loadData returns before any client is built. Otherwise prize_id takes the int, and if that is 0 or less the same early return happens. A value stored as a string also ends up here: getInt hands back 0 for it, and 0 is rejected. The old inline comment about a missing extra sending 0 becomes false, so I am replacing it. The field's doc comment and the class header also describe the old behaviour, and both need rewording.

For the status check, I am adding an else branch that calls the helper with the status code in the reason. The try/catch around it stays, so a response missing status_code still lands in the existing log-only path. For the thumbnail, I switch to optString, and the image is loaded only when the path is non-empty and not "null". That also means a prize object without a thumbnail key no longer throws after the text fields are filled. Today that case ended in the catch with no image anyway, so what the user sees is the same.

Here are two concrete cases. First, an intent with no extras. Today it throws a NullPointerException from onCreate. Afterwards, the title reads "Prize details are not available", the log says no prize_id extra was passed, and no request is sent. Second, a server reply of {"status_code":"0","message":"..."}. Today it leaves title, dates, description and image as inflated. Afterwards, the title shows the same unavailable message, and the log line names status_code 0.

For a valid id and a status "1" reply with a real thumbnail, nothing changes. The same fields are set with the same getMyDate formatting, and DisplayImage gets the same Config.FileLocation plus path. The one caller I know of starts this activity by class through an Intent, and its test only checks the component class name, so it is unaffected. The request parameters and the endpoint stay the same.

A test should pin down four things. An intent without extras and one with prize_id 0 must both leave the title showing the unavailable text without any network call. A non-"1" status must produce that text. A "1" response with an empty or null thumbnail must fill the text fields and never call the image loader. A normal response must still display everything, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows one prize's details fetched from the server. onCreate inflates the layout, and
  * initMainContent binds the views and image loader before calling loadData. loadData reads
- * prize_id from the intent and posts it with the API key to get_prize_details. When status_code is
- * "1", the "message" field is parsed as the prize object; its title, reformatted dates,
- * description and thumbnail fill the views. Any other status leaves the views as inflated, and
- * parse errors or request failures are only logged.
+ * prize_id from the intent; when the extra is missing or not positive, no request is made and the
+ * title shows that the prize is unavailable. Otherwise it posts the id with the API key to
+ * get_prize_details. When status_code is "1", the "message" field is parsed as the prize object;
+ * its title, reformatted dates, description and thumbnail fill the views, and an empty thumbnail
+ * path loads no image. Any other status marks the prize as unavailable the same way, and parse
+ * errors or request failures are only logged.
  */
 package com.evlenix;
 
@@ -30,7 +32,8 @@
     ImageView thumbnail;
     String Tag = "PrizeDetails";
     /**
-     * Starts at 0 and is replaced in loadData by the "prize_id" intent extra.
+     * Starts at 0 and is replaced in loadData by the "prize_id" intent extra when that extra is
+     * present; it stays 0 when the extra is missing, and a value of 0 or less is never sent.
      */
     int prize_id = 0;
     SpiTechImageLoader imageLoader;
@@ -65,9 +68,27 @@
         loadData();
     }
 
+    /**
+     * Marks the screen as showing no prize: the reason is logged and the title view says the
+     * prize is not available, while the other views stay as inflated.
+     */
+    void showPrizeUnavailable(String reason) {
+        Log.d(Tag, reason);
+        title.setText("Prize details are not available");
+    }
+
     void loadData() {
-        // Bundle.getInt returns 0 when the key is absent, so a missing extra sends prize_id 0.
-        prize_id = getIntent().getExtras().getInt("prize_id");
+        // A missing extra or an id of 0 or less cannot name a prize, so no request is sent for it.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("prize_id")) {
+            showPrizeUnavailable("No prize_id extra was passed");
+            return;
+        }
+        prize_id = extras.getInt("prize_id");
+        if (prize_id <= 0) {
+            showPrizeUnavailable("Invalid prize_id " + prize_id);
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("api_key", Config.api_key);
@@ -93,8 +114,14 @@
                         to_date.setText(SpitechUtility.getMyDate("dd-MMM-yyyy", prize.getString("to_date")));
                         description.setText(prize.getString("description"));
                         // The server's thumbnail value is a path appended to Config.FileLocation
-                        // to form the address that the image loader fetches into the view.
-                        imageLoader.DisplayImage(Config.FileLocation + prize.getString("thumbnail"), thumbnail);
+                        // to form the address that the image loader fetches into the view; an empty
+                        // or "null" path would only point at the folder itself, so nothing is loaded.
+                        String thumbnailPath = prize.optString("thumbnail");
+                        if (!thumbnailPath.isEmpty() && !thumbnailPath.equalsIgnoreCase("null")) {
+                            imageLoader.DisplayImage(Config.FileLocation + thumbnailPath, thumbnail);
+                        }
+                    } else {
+                        showPrizeUnavailable("get_prize_details returned status_code " + object.getString("status_code"));
                     }
                 } catch (Exception e) {
                     Log.d(Tag, e.toString());
